A match currently knows whose turn it is and who won, but not what is on the board. Nothing in it records which player holds which of the nine cells, so it cannot refuse a move onto a taken cell, tell when someone has completed a line, or tell a draw from a game that was simply abandoned. All of that has to be worked out elsewhere from the inventory contents. The match itself should track the board, accept only legal moves by the player to move, and settle win, draw and turn hand-over on its own.

Right now the class is a bag of match metadata. It keeps the two player UUIDs, the item stacks used as their pieces, the current turn, an `isOver` flag, a winner and a one-way flag for the first inventory close. The only behaviour in it is `switchCurrentTurnUUID`, which flips the turn between the two player ids, and the two lookups `getOpponentUUID` and `getCharacterByUUID`. There is no field anywhere that says which cell belongs to whom.

That gap shapes how the class is used. The click listener checks `game.getCurrentTurnUUID() == actorUUID`, compares the clicked item against the plugin's board item, calls `switchCurrentTurnUUID()`, looks up the piece with `getCharacterByUUID`, and later calls `setWinnerUUID` and `setIsOver(true)` itself. Win detection therefore has to read the inventory, which is a view of the game rather than its state. The match object cannot answer "is this cell free", "has anyone got three in a row" or "did this end in a draw", and that knowledge is exactly what a tic-tac-toe game is.

The fix is to give the match a board of nine cells and one method that plays a move. Each cell holds the UUID of its owner, or null when empty. I number the cells 0 to 8, row by row from the top left. I deliberately do not use inventory slot numbers, because where the board sits inside a chest inventory is a matter of presentation. The listener probably already knows that layout and can translate a slot to a cell. I write the numbering into the class comment so callers know what `cell` means.

The move method, `placePiece(int cell, UUID uuid)`, returns a boolean. It refuses the move and changes nothing if the game is already over, the cell is out of range or occupied, or the given id is not the player to move. An accepted move stores the owner and counts the move. It then does one of three things: a completed row, column or diagonal sets the winner and ends the game; a ninth move without a line ends the game with no winner; anything else passes the turn with the existing `switchCurrentTurnUUID()`. I chose a boolean result rather than an exception because a rejected click is routine in an inventory game, not an error, and the caller only needs to know whether to redraw.

For the turn check I compare by value with `uuid.equals(currentTurnUUID)`, behind a null check on `uuid`. The rest of the class compares ids with `==`. That only works while every id is the same object that went into the constructor, and a caller passing an equal but distinct UUID would be refused for no good reason. What I store in the cell, though, is `currentTurnUUID` itself, not the argument. Unless `setCurrentTurnUUID` replaces it, `currentTurnUUID` is one of the references `switchCurrentTurnUUID` hands out, so its `==` checks keep working. `getCharacterByUUID` and `getOpponentUUID` also still match when given a stored owner. I leave the existing `==` comparisons alone because callers rely on them and changing them is a separate matter.

I considered letting the listener keep computing the winner and only adding a cell array with get and set methods. That would leave the rules split across two places, and a setter would allow cells to be written out of turn. Keeping placement, win detection and turn hand-over together in one method means the board can only reach states that real play can reach. That is the point of having the match own its rules. I also considered returning an enum of outcomes (accepted, occupied, wrong turn, over). The caller can already read `isOver()`, `getWinnerUUID()` and `isDraw()` afterwards, so a boolean is enough for now.

Lines are checked against a fixed table of the eight winning triples in `WINNING_LINES`. A private `hasCompletedLine` checks only the player who just moved, since only that player can have completed a line on this turn. Checking with `uuid.equals` against each of the three cells treats empty cells correctly, because `equals(null)` is false. `BOARD_CELLS` is 9 and doubles as the draw threshold through `moveCount`. I keep a count rather than scanning for nulls because it is cheaper and makes `getMoveCount()` free to expose.

Draws need care because `isOver` can be set from outside. The close listener calls `setIsOver(true)` when someone leaves mid-game, and that leaves `winnerUUID` null too. So "over with no winner" is ambiguous. `isDraw()` therefore requires the board to be full, `moveCount == BOARD_CELLS`, and no winner. An abandoned game after four moves is over but not a draw. Since `placePiece` checks `isOver` first, an externally ended game also freezes the board, which is what I want.

For reading the board I add `getPieceOwner(cell)`, which returns null for empty or out-of-range cells, and `isCellEmpty(cell)`, which is false for out-of-range cells. I also add `getPieceAt(cell)`, which feeds the owner through `getCharacterByUUID` so a renderer gets the right item stack directly. For an empty cell it passes null, which matches neither player as long as the player ids are set, so it returns null. All of these go through one private `isValidCell` range check, so a stray slot index never reaches the array.

Here is a worked example. Player one (P1) takes cells 0 and 1, player two (P2) takes 3 and 4, and it is P1's turn. Today the match cannot evaluate this at all. The caller must inspect the inventory, set the winner and set the flag. With the new method, `placePiece(2, p1)` stores P1 in cell 2 and finds the line 0-1-2 complete. It sets `winnerUUID` to P1 and `isOver` to true, leaves the turn on P1 and returns true. A following `placePiece(5, p2)` returns false because the game is over. A second case: at the start, `placePiece(4, p2)` returns false because the turn is P1's. The board stays empty, `moveCount` stays 0 and the turn is unchanged. `placePiece(9, p1)` is refused as out of range.

The constructor gains the board allocation and a zero move count next to the other initial values. The class comment changes to say a new game starts with an empty board. Nothing that callers use today changes name, signature or behaviour. `getCurrentTurnUUID`, `switchCurrentTurnUUID`, `setWinnerUUID`, `setIsOver` and the inventory-close flag work exactly as before, so the existing listener code keeps compiling and behaving the same. It can move over to `placePiece` later.

One edge case is a player id replaced through a setter while the turn points at the old id. Then `switchCurrentTurnUUID` leaves the turn unchanged, as its own comment says. `placePiece` would still accept moves from that old id, since it only compares against `currentTurnUUID`. That mirrors what the existing turn logic already does, and I am not changing it here.

Tests should cover all eight winning lines for both players. They should check that a move onto an occupied cell, an out-of-range cell (-1 and 9), an out-of-turn move and a null id each return false and leave the board, the count and the turn untouched. A full board with no line should give `isDraw()` true and a null winner. A winning ninth move should give a winner and `isDraw()` false. A game ended with `setIsOver(true)` early should reject further moves and report no draw. After an ordinary accepted move, the turn should have passed to the opponent.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one tic-tac-toe match between two players: their UUIDs and the item stacks
- * used as their pieces, whose turn it is, whether the game is over, the winner, and a flag for the
- * first player closing the inventory. The inventory hash code is fixed at creation and is the key
- * the manager stores the game under. A new game starts with player 1 to move, not over and with no
- * winner.
+ * used as their pieces, whose turn it is, which player owns each of the nine board cells, whether
+ * the game is over, the winner, and a flag for the first player closing the inventory. The
+ * inventory hash code is fixed at creation and is the key the manager stores the game under. A new
+ * game starts with an empty board, player 1 to move, not over and with no winner. Cells are
+ * numbered 0 to 8, row by row from the top left; mapping them to inventory slots is up to the
+ * caller.
  */
 package de.melnovel.tictactoe.objects;
 
@@ -21,6 +23,15 @@
     private Boolean isOver;
     private Boolean firstPlayerClosedInv;
     private UUID winnerUUID;
+
+    private static final int BOARD_CELLS = 9;
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+    private final UUID[] board;
+    private int moveCount;
 
     public Game(int inventoryHashCode, UUID player1UUID, UUID player2UUID, ItemStack player1Character, ItemStack player2Character) {
         this.inventoryHashCode = inventoryHashCode;
@@ -33,6 +44,8 @@
         this.isOver = false;
         this.firstPlayerClosedInv = false;
         this.winnerUUID = null;
+        this.board = new UUID[BOARD_CELLS];
+        this.moveCount = 0;
     }
 
     public Integer getInventoryHashCode () { return inventoryHashCode; }
@@ -80,6 +93,39 @@
     }
 
     /**
+     * Places the given player's piece on a cell (0 to 8, row by row) and advances the game. The
+     * move is refused, leaving everything unchanged, when the game is already over, the cell is
+     * out of range or taken, or it is not the given player's turn. An accepted move that completes
+     * a row, column or diagonal makes that player the winner and ends the game; one that fills the
+     * last free cell without a line ends the game as a draw with no winner; any other passes the
+     * turn to the opponent.
+     *
+     * @return true if the move was accepted
+     */
+    public boolean placePiece (int cell, UUID uuid) {
+        if (isOver || !isValidCell(cell) || board[cell] != null) {
+            return false;
+        }
+        if (uuid == null || !uuid.equals(currentTurnUUID)) {
+            return false;
+        }
+
+        // Store the turn id itself so the reference comparisons elsewhere still match the owner.
+        board[cell] = currentTurnUUID;
+        moveCount++;
+
+        if (hasCompletedLine(currentTurnUUID)) {
+            winnerUUID = currentTurnUUID;
+            isOver = true;
+        } else if (moveCount == BOARD_CELLS) {
+            isOver = true;
+        } else {
+            switchCurrentTurnUUID();
+        }
+        return true;
+    }
+
+    /**
      * Returns the other player's id, or null when the given id belongs to neither player.
      */
     public UUID getOpponentUUID (UUID uuid) {
@@ -115,6 +161,25 @@
     }
 
     /**
+     * Returns the id of the player whose piece is on the given cell, or null when the cell is
+     * empty or out of range.
+     */
+    public UUID getPieceOwner (int cell) {
+        return isValidCell(cell) ? board[cell] : null;
+    }
+
+    /**
+     * Returns the piece on the given cell, or null when the cell is empty or out of range.
+     */
+    public ItemStack getPieceAt (int cell) {
+        return getCharacterByUUID(getPieceOwner(cell));
+    }
+
+    public boolean isCellEmpty (int cell) {
+        return isValidCell(cell) && board[cell] == null;
+    }
+
+    /**
      * One-way flag: nothing in this class sets it back to false once it is set.
      */
     public void setFirstPlayerClosedInv () {
@@ -132,4 +197,29 @@
     public UUID getWinnerUUID() {
         return this.winnerUUID;
     }
+
+    public int getMoveCount() {
+        return this.moveCount;
+    }
+
+    /**
+     * True only when every cell is filled and nobody completed a line. A game ended early, for
+     * example by a player closing the inventory, is not a draw.
+     */
+    public boolean isDraw() {
+        return moveCount == BOARD_CELLS && winnerUUID == null;
+    }
+
+    private boolean isValidCell (int cell) {
+        return cell >= 0 && cell < BOARD_CELLS;
+    }
+
+    private boolean hasCompletedLine (UUID uuid) {
+        for (int[] line : WINNING_LINES) {
+            if (uuid.equals(board[line[0]]) && uuid.equals(board[line[1]]) && uuid.equals(board[line[2]])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
